In ticket-request messages the content text runs its labels and values together in one weight, so "Nội dung:" and "Trạng thái:" are hard to pick out from a long description. Package log messages have a second problem: a description that ends in an HTML paragraph leaves empty space at the bottom of the bubble.

Please show the labels inside the content text in bold, for package logs and for all other ticket types, and drop blank space at the end of a package log's text. Wording, line order and the description's own HTML styling should stay as they are.

The content of a ticket row is assembled as one flat string in each of two branches. For MSG_SHOP_PACKAGE_LOG the label "Nội dung: " is glued to the description and the whole goes through Html.fromHtml. For every other type the same label, the description, a newline, the label "Trạng thái: " and the status name are concatenated and set as they are. Neither branch gives the label any styling, so the reader has to find the status line by reading. In a chat list, where these rows are skimmed, that is the main weakness.

The blank space in package logs comes from the HTML conversion. Html.fromHtml closes a paragraph by writing line breaks after it, even when nothing follows, and the present code hands the result straight to tvContent. A TextView draws a trailing line break as an empty line. The older single-argument form separates paragraphs with two line breaks where the compact mode uses one, so devices below API 24 show a larger gap.

Take a package log whose description is "<p>Giao sai</p>" on a device at API 24 or above. Today the text is "Nội dung: ", a line break, "Giao sai" and one more line break, all in the same weight unless the HTML says otherwise. After the change it is the same text without the final line break, and its first nine characters, "Nội dung:", are bold. The break between label and paragraph stays, because the HTML asks for a paragraph there and I only want to remove space that separates nothing.

For an ordinary ticket with description "Giao sai" and status name "Mở", the characters do not change at all: "Nội dung: Giao sai", a line break, "Trạng thái: Mở". What changes is that positions 0 to 9 and 19 to 30, end exclusive, carry a bold span. The colon is inside the span and the space after it is not. Because the second label's position depends on the length of the description, I record the builder's length just before appending each label rather than searching for the label text afterwards. A search could land on the same words inside a description that someone typed.

The tempting shortcut is to put both types through HTML and write bold tags around the labels. That is wrong for the plain branch: a description containing a less-than sign or an ampersand would suddenly be parsed as markup, and its line breaks would collapse into spaces. The type check is there precisely to keep those two treatments apart, so I leave it alone and let each branch produce its own styled text. Spans give the same bold result for both without altering how any description is interpreted.

Within the HTML branch there is a second choice: convert only the description and append it after a styled label, or convert label and description together as today. I keep the joint conversion. Paragraph-level styles such as quotes are tied to the start of a line, and moving an already converted description behind a label on the same line can put such a style at a position it does not accept, at least on older platform versions. Converting the joined string and then styling the known label range at the start avoids that, and it also keeps the line layout readers have now.

The trimming works on a SpannableStringBuilder copied from the converted text, so the remaining spans survive the deletion at the end. It walks back while the last character is whitespace and deletes that tail once. It cannot eat into the label, since the label ends in a colon. With an empty description the result is just "Nội dung:", which is why the bold range of nine characters is always valid. Character.isWhitespace does not count a non-breaking space, so one that the HTML puts there explicitly is kept; I am content to treat that as deliberate content.

A missing value needs a little care. String concatenation turns null into the word "null", whereas appending a null CharSequence to a builder would throw. I pass the plain values through String.valueOf so that the text for such a message is what it is today. Whether a missing status should hide its line is a separate question of wording, and I do not want to settle it silently here. I also leave trailing whitespace in plain descriptions alone, because that branch has no conversion step producing it.

Both labels become constants, since the content label is used by both branches and its length now matters as well as its text. The class summary at the top needs to mention the bold labels and the trimmed end. The constructor that the message adapter calls with a view and itself is not involved, and the choice of branch by message type remains in onBindData, so nothing outside this row has to follow.

A test should pin the characters and the spans separately. For the plain branch, the string must equal the old concatenation and have exactly two bold ranges at the label positions, including when the description itself contains "Trạng thái:". For the package log, I would check a description with a closing paragraph, one with inner bold text that must stay bold, and an empty one. The paragraph case is worth running below and above API 24, as the two conversions leave different numbers of line breaks and both must end cleanly.

@@ -1,14 +1,19 @@
 /*
  * Renders a ticket-request message row. onBindData runs the base binding and sets the time, then
  * takes one of two paths. With a ticket description it shows the order and status lines and builds
- * the content text, as HTML or plain text depending on the message type. Without one it hides
+ * the content text with bold labels, from HTML or plain text depending on the message type. Blank
+ * space at the end of HTML text is cut off. Without a ticket description it hides
  * those lines and shows the raw or mention text. It then toggles the removed-message placeholder
  * and ends with showTimelineView.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,10 @@
 import com.bradenex.utils.TimeUtils;
 
 public class ShopTicketRequestVH extends MessageBaseVH {
+    // Labels inside the content text, shown in bold in front of their values.
+    private static final String LABEL_CONTENT = "N\u1ed9i dung:";
+    private static final String LABEL_STATUS = "Tr\u1ea1ng th\u00e1i:";
+
     @BindView(R2.id.tvContent)
     TextView tvContent;
     @BindView(R2.id.message_time_tv)
@@ -53,18 +62,9 @@
             // Only MSG_SHOP_PACKAGE_LOG treats the description as HTML; every other type gets
             // plain text with a second line holding the ticket's status name.
             if (data.getType() == TypeMessage.MSG_SHOP_PACKAGE_LOG) {
-                String s = "N\u1ed9i dung: " + data.getTicketDesDTO().getDes();
-                // The two-argument Html.fromHtml exists from API 24 (N); older devices fall back
-                // to the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvContent.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvContent.setText(Html.fromHtml(s));
-                }
+                tvContent.setText(buildHtmlContent(data));
             }else {
-                String s = "N\u1ed9i dung: " + data.getTicketDesDTO().getDes() + "\nTr\u1ea1ng th\u00e1i: "
-                        + data.getTicketDesDTO().getNameStatusTicket();
-                tvContent.setText(s);
+                tvContent.setText(buildPlainContent(data));
             }
             tvStatus.setText(data.getTicketDesDTO().getTypeName());
         } else {
@@ -88,5 +88,48 @@
         showTimelineView(data);
     }
 
+    private CharSequence buildHtmlContent(TextMessage data) {
+        // The label is converted together with the description, so that paragraph styles in the
+        // HTML keep the positions they are created with.
+        String s = LABEL_CONTENT + " " + data.getTicketDesDTO().getDes();
+        Spanned html;
+        // The two-argument Html.fromHtml exists from API 24 (N); older devices fall back
+        // to the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            html = Html.fromHtml(s);
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(html);
+        // A closing paragraph leaves line breaks behind, which would show as empty lines.
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        content.delete(end, content.length());
+        setLabelBold(content, 0, LABEL_CONTENT);
+        return content;
+    }
+
+    private CharSequence buildPlainContent(TextMessage data) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendLabelledText(content, LABEL_CONTENT, String.valueOf(data.getTicketDesDTO().getDes()));
+        content.append("\n");
+        appendLabelledText(content, LABEL_STATUS,
+                String.valueOf(data.getTicketDesDTO().getNameStatusTicket()));
+        return content;
+    }
+
+    private void appendLabelledText(SpannableStringBuilder content, String label, String value) {
+        int start = content.length();
+        content.append(label).append(" ").append(value);
+        setLabelBold(content, start, label);
+    }
+
+    private void setLabelBold(SpannableStringBuilder content, int start, String label) {
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
